The start launcher always runs the app for the same fixed stretch of about five seconds, and always on a connection that reports internet access. Slow start-up work that needs longer gets cut off before its callbacks print. The app's behaviour when the device has no internet connection cannot be watched at all without changing the launcher's code. Whoever runs the launcher should be able to choose, from the command line, how many seconds the app runs and whether it starts offline. The default run should stay as it is today.

Today the launcher starts the stand-in game server and points both base-URL properties at it. It gives the active network a capabilities object carrying NET_CAPABILITY_INTERNET, sets up AppActivity, and then runs a loop of 50 steps. Each step idles the main looper for 100 ms and sleeps the real thread for 100 ms, so the app gets roughly five seconds of both virtual and wall-clock time before the game callbacks are printed and the server stops. The 50 and the 100 are literals in the loop, and the internet capability is added without a condition. Trying a longer run or a start without a network means editing the launcher.

The launcher already tells people to pass -Drobolectric.logging=stdout, so system properties are the natural switch here. It is a launcher, not a parameterised test, and the normal test run skips it anyway. I read two properties once, into static finals on the class. Long.getLong("start.seconds", 5L) gives the run length, and Boolean.getBoolean("start.offline") gives the network mode. I also name the step length, STEP_MILLIS = 100, so that the idle time, the sleep and the step count all come from one value instead of two matching literals. I considered splitting the loop into separate virtual and real durations, but the two have always moved together here, and one knob is enough for what a person running the launcher wants to say.

The step count becomes Math.max(0L, RUN_SECONDS * 1000 / STEP_MILLIS), and the loop counter becomes a long to match it. With no property set, that is 5 × 1000 / 100 = 50 steps of 100 ms each, exactly the present loop. With -Dstart.seconds=12 it is 120 steps, about twelve seconds. A negative value such as -3 gives 0 steps, so the app is set up and the callbacks are printed at once. A non-numeric value makes Long.getLong fall back to the default of 5. A large value only makes the run long, which is what was asked for, as long as RUN_SECONDS * 1000 fits in a long.

For offline mode, the capabilities object is still created and still set on the active network, so the connectivity state is explicit. Only the addCapability call for NET_CAPABILITY_INTERNET is skipped when OFFLINE is true. The app's network check probably reads the capabilities of the active network. That is why the launcher sets them at all, and it still has to be confirmed against the app's own check. Leaving the capability off should then take the app down its no-connection path. I keep the stand-in server running in offline mode. The app is what should decide not to reach it, and if it still calls the server while reporting offline, that is worth seeing in the log.

The run's settings should be visible in the output, next to the callbacks line it already prints. So I print one "[start]" line before the activity is set up, saying whether the run is online or offline and how many seconds it runs. Without it, a run that was accidentally offline would look like a broken start. I don't print the server address; the mode and duration are enough.

The class Javadoc describes the run as "the main looper runs a while". I extend it to name both properties, the default run length, and what offline changes, because someone running the launcher should be able to learn about them there.

Nothing else moves. The debug-mode shadow and the @BeforeClass log switches stay as they are. So do the server credentials placeholders, the system properties set for the server, the activity setup, the final callbacks print and the server shutdown in finally. The edge cases worth pinning down if this ever becomes a checked test are: a default run yields 50 steps, a zero or negative duration yields none, and offline mode leaves the capabilities without internet while the server still starts and stops cleanly.

To check it by hand, I run the launcher with no properties and expect the same callbacks as before, with an extra line saying online and 5 s. Then I run with -Dstart.offline=true -Dstart.seconds=10 and expect the offline line and about twice the wall time.

@@ -30,10 +30,21 @@
  * with the game server's stand-in on this machine; the main looper runs a while and the game
  * callbacks are printed. The app runs in debug mode so that its gated logs show; run with
  * -Drobolectric.logging=stdout to see them. A launcher, not a test: the normal test run skips it.
+ * <p>
+ * -Dstart.seconds sets how long the main looper runs after the activity is set up (default 5).
+ * -Dstart.offline=true starts the app on a network without internet capability, so its offline
+ * path shows; the game server's stand-in still runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppStartRun.DebugMode.class})
 public class AppStartRun {
+    /** Seconds the main looper runs after the activity is set up; -Dstart.seconds, default 5. */
+    private static final long RUN_SECONDS = Long.getLong("start.seconds", 5L);
+    /** Starts on a network without internet capability; -Dstart.offline=true. */
+    private static final boolean OFFLINE = Boolean.getBoolean("start.offline");
+    /** Virtual and real time per looper step. */
+    private static final long STEP_MILLIS = 100;
+
     @Implements(FunctionLibrary.class)
     public static class DebugMode {
         @Implementation
@@ -57,13 +68,17 @@
         try {
             ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
             NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            if (!OFFLINE) {
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
             shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+            System.out.println("[start] " + (OFFLINE ? "offline" : "online") + ", running " + RUN_SECONDS + " s");
 
             Robolectric.buildActivity(AppActivity.class).setup();
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
+            long steps = Math.max(0L, RUN_SECONDS * 1000 / STEP_MILLIS);
+            for (long i = 0; i < steps; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+                Thread.sleep(STEP_MILLIS);
             }
             System.out.println("[start] game callbacks: " + GameNatives.calls);
         } finally {
